In the image gallery, tapping a link only works if the address is already complete. One written without a scheme, starting with two slashes, given as a plain mail address, surrounded by stray spaces or carrying an upper-case scheme usually does nothing at all, and the reader gets no hint why. Such links should open: web addresses over https, mail addresses in a mail app, and article links inside the app where they are recognised. A link that opens today must keep opening exactly as written. A link that nothing can open should still be ignored quietly.

A link tap currently has two chances. `event.url` goes to `deepLinkProvider.handleDeeplink`, and if that returns false the same string goes through `Uri.parse` into an `ACTION_VIEW` intent. When no activity matches, `ActivityNotFoundException` is caught and the catch block holds only a comment. So any address the platform cannot match ends in silence, and the string is never looked at to see whether it was merely incomplete.

That matters because `ACTION_VIEW` resolution leans heavily on the scheme. An address such as `news.example/page` parses to a `Uri` with no scheme, so no browser's filter matches it. A leading space ends up as part of the scheme, and an upper-case scheme fails too, because intent filters compare schemes case-sensitively. A person reading the text sees a perfectly good link in all of these cases. Gallery texts are probably written by hand, so I expect these forms to turn up.

The obvious fix is to repair the string up front and use only the repaired one. I don't want that. The provider may recognise some short forms as they stand, and some installed app may accept an unusual address that my repair would change. Instead I build a short list: the address as written, then the completed form if it differs. The loop takes each in turn, offers it to the provider, then to the intent, and breaks at the first success. Whatever opens today is therefore still reached first, with the same string and in the same order.

Offering the completed form to the provider as well, and not just to the intent, is deliberate. If somebody writes an article address without its scheme, the provider probably does not recognise the raw text but may recognise the full one, and the article should then open in the app and not in a browser. The cost is a second `handleDeeplink` call for an incomplete link. I take a false result to mean that the provider did nothing with the address, which is how the present fallback already reads it, but that is worth checking in the provider itself.

Completion works on the trimmed text and has four outcomes. Two leading slashes get `https:` in front. A bare mail address gets `mailto:`. A dotted host, with an optional port and an optional path, query or fragment, gets `https://`. Anything else goes through `normalizeScheme`, which lower-cases the scheme and leaves the rest alone. I choose https over http because it is the safer guess for a site today; a host that only speaks http will show the browser's own error, which is still more than the reader gets now.

The host check has to run before anything that asks `Uri` for a scheme. In `news.example:8080/page` the text before the colon would be read as the scheme, so a plain test for a missing scheme would leave that link dead. The pattern forbids a colon, slash or at sign inside the host part and needs a dot in it, so `https://news.example/page`, `tel:123` and `mailto:a@news.example` do not match: each has its colon before any dot. They fall to the last case and come back unchanged.

Two inputs show the difference. For `news.example/page`, the present code offers that text to the provider, gets false, starts an intent without a scheme, and swallows the exception. With the loop, the list is `news.example/page` and `https://news.example/page`; the first fails in the same way, and the second reaches the provider and then the browser. For `https://news.example/page`, completion returns an equal string, `distinct` leaves one entry, and the provider and the intent are each asked at most once, as now.

Some odd inputs deserve a thought. An empty string completes to an empty string, so there is still a single attempt and no new noise. A relative file name such as `page.html` looks like a dotted host and will now open the browser on a host that does not exist. I accept that, since the text alone cannot tell the two apart and such a link is useless in the gallery anyway. A mail address followed by a query matches neither pattern and stays ignored as it is today.

The catch block keeps its role: no crash and no message. Its meaning shifts slightly, because a failure now lets the loop move to the next form, and only when the list runs out is the tap ignored. The comments there need to say so. The `break` after `startActivity` is essential, since without it a successful first launch would be followed by a second one whenever the two forms differ.

Tests should pin down the order of attempts. With a provider that always returns false and a context that throws for addresses without a scheme, `news.example/page` should end in exactly one successful start, for `https://news.example/page`. With a provider that accepts the raw text, no intent should start and the completed form should never be offered. Further cases should cover `//news.example/page`, `a@news.example`, `HTTPS://news.example/page`, surrounding spaces and the port form. Because completion uses `Uri`, these need a test environment with a working Android framework and not plain stubs.

@@ -2,7 +2,8 @@
  * Turns gallery screen events for one article into navigation commands or external link launches.
  * The screen state is built once from the constructor's media list and promoted flag, and nothing
  * in this class updates it afterwards. Image taps open the full-screen media gallery. Link taps go
- * to the deep link provider first and fall back to an ACTION_VIEW intent. Close fires Back.
+ * to the deep link provider first and fall back to an ACTION_VIEW intent; an address that neither
+ * takes as written is tried again in completed form. Close fires Back.
  */
 package com.obrarix.wrapper.common.imageGallery
 
@@ -20,6 +21,17 @@
 import com.obrarix.wrapper.interactor.repositories.pushes.DeepLinkProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * A web address without its scheme: a dotted host and an optional port, followed by an optional
+ * path, query or fragment.
+ */
+private val BARE_WEB_ADDRESS = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
+
+/**
+ * A mail address without the mailto scheme.
+ */
+private val BARE_MAIL_ADDRESS = Regex("""[^\s/?#:@]+@[^\s/?#:@]+\.[^\s/?#:@]+""")
 
 class ImageGalleryViewModel(
     private val articleId: Int,
@@ -61,29 +73,32 @@
                 )
             }
             is ImageGalleryScreenEvent.LinkClick -> {
-                // A false result means the provider did not take the URL, which sends it to the
-                // external intent below. The lambda's value is converted with toInt() into the
-                // article id for ArticleDetailScreen.
-                if (!deepLinkProvider.handleDeeplink(
-                        event.url
-                    ) {
+                // Tries the address as written before its completed form and stops at the first
+                // one that opens.
+                for (address in addressesToTry(event.url)) {
+                    // A false result means the provider did not take the address, which sends it to
+                    // the external intent below. The lambda's value is converted with toInt() into
+                    // the article id for ArticleDetailScreen.
+                    val openedInApp = deepLinkProvider.handleDeeplink(address) {
                         navigationCommand.fire(
                             NavigationTarget.ArticleDetailScreen(it.toInt())
                         )
                     }
-                ) {
-                    // Opens the URL with ACTION_VIEW; if no installed app can handle it,
-                    // the tap is ignored.
+                    if (openedInApp) break
+
+                    // Opens the address with ACTION_VIEW; if no installed app can handle any of
+                    // the forms, the tap is ignored.
                     try {
                         // Uses the Context carried in the event, because the view model holds none
                         // of its own.
                         ContextCompat.startActivity(
                             event.context,
-                            Intent(Intent.ACTION_VIEW, Uri.parse(event.url)),
+                            Intent(Intent.ACTION_VIEW, Uri.parse(address)),
                             null
                         )
+                        break
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app can open this link.
+                        // No installed app can open this form, so the next one gets its turn.
                     }
                 }
             }
@@ -93,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Lists the forms of a tapped address in the order to try them: as written, then, if that
+     * differs, trimmed and completed with the scheme it lacks.
+     */
+    private fun addressesToTry(url: String): List<String> {
+        val address = url.trim()
+        val completed = when {
+            address.startsWith("//") -> "https:$address"
+            address.matches(BARE_MAIL_ADDRESS) -> "mailto:$address"
+            address.matches(BARE_WEB_ADDRESS) -> "https://$address"
+            // Intent filters compare schemes case-sensitively, so the scheme must be lower case.
+            else -> Uri.parse(address).normalizeScheme().toString()
+        }
+        return listOf(url, completed).distinct()
+    }
 }
